In a heart guard invite row, only the title reacts to a tap, and the title is hidden for invites that I sent. The sender therefore has no way to get from their own invite to the person they invited, although the tap code already picks that person's id.

Let a tap on the label of a sent invite report the target, with the same "invite" type as today. On both sides, the other user's avatar should do the same, while my own avatar stays inert, as does one with no known id. Title taps keep working as they do.

The title's click listener in `bind` chooses between two ids: `card?.target?.id` when `data?.isSentByMe` is true, and `card?.member?.id` otherwise. Just above it, `titleText.isVisible` is set to `data?.isSentByMe != true`. The title is therefore hidden in exactly the case where the target branch would apply. That branch is written, but a user cannot reach it by tapping the row.

Take a sent message whose card has member id "7" and target id "9". At present `contentText` shows, `titleText` is hidden, and this code gives `contentText` no listener, so a tap on the visible label does not call `onClickLink`. With the new lines the same tap calls `onClickLink("9", "invite")`. For a received message with the same card, a tap on the title gives `onClickLink("7", "invite")` both before and after.

The smallest repair would be to move the target branch into a second listener on `contentText`. I want the avatars to react too, because the picture of the other person is a natural thing to tap on this card. That would spread the choice between member and target over several listeners, so I compute `sentByMe` and `otherUserId` once, near the top of `bind`. Both labels then use `otherUserId`, and since only one of them is visible at a time, they can share the same behaviour without a further check.

I considered letting each avatar always report its own user. The listener code that exists today only ever pairs the "invite" type with the other side of the invite, though, and sending my own id with that type would give the callback a combination that it probably does not expect. So the left avatar, which shows the member, reacts only on received invites, and the right avatar, which shows the target, reacts only on sent ones. In the example above, the right avatar reports "9" on the sent row and the left avatar does nothing.

Recycling is the main trap. A holder that first showed a received invite and then shows a sent one would keep the old listener on the left avatar unless `bind` clears it. Passing null to `setOnClickListener` is not enough, because that method also marks the view as clickable, and the avatar would go on swallowing touches. `bindAvatarTap` therefore clears the listener first and sets `isClickable` to false afterwards. The order matters, since the reverse would leave the view clickable.

A missing id needs a decision. The title currently reports an empty string in that case, through `userId ?: ""`, and I keep this for both labels so that whatever the callback does with it stays the same. The avatars are new tap targets with no such behaviour to preserve, so a null or empty id simply leaves them inert. One subtle difference is that the id is now read when the row is bound and not when it is tapped. That only matters if a card is altered without a new bind, which is probably not something the chat list does, but it is worth checking.

Nothing changes for the code that builds these rows. `ChatMessageAdapter` creates the holder through `create` with the parent and its listener, and neither that function nor the constructor needs another parameter. The callback interface stays as it is too, because every new tap goes through `onClickLink` with the existing type. The class comment mentions only the title tap, so it has to be updated as well.

A test should bind a sent and a received message with member "7" and target "9", click the visible label and each avatar, and check the reported ids. It should also bind one holder to a received message and then to a sent one, and confirm that the left avatar is no longer clickable and reports nothing. A last case with a null target id on a sent row should show that the label reports an empty string while the right avatar stays inert.

@@ -2,11 +2,14 @@
  * Binds a heart guard invite card between the card's member and its target. It shows the card icon
  * and both avatars, each with an optional wreath effect, and picks a title or content label
  * depending on who sent the message. MessageBinder supplies the alignment and time handling shared
- * with the other chat rows. A tap on the title reports a user id to MessageActionCallback.
+ * with the other chat rows. A tap on the visible label or on the other user's avatar reports that
+ * user's id to MessageActionCallback. The other user is the target of an invite sent by me and the
+ * member of a received one.
  */
 package app.chat.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,10 @@
 
         binding.iconView.loadImage(card?.icon)
 
+        // The user on the other side of the invite, whom a tap on this row leads to.
+        val sentByMe = data?.isSentByMe == true
+        val otherUserId = if (sentByMe) card?.target?.id else card?.member?.id
+
         binding.leftAvatar.setAvatar(card?.member?.avatar_url)
 
         val wreathIdLeft = card?.member?.avatarEffectId ?: 0
@@ -57,13 +64,29 @@
         binding.titleText.isVisible = data?.isSentByMe != true
         binding.contentText.isVisible = data?.isSentByMe == true
 
-        binding.titleText.setOnClickListener {
-            val userId = if (data?.isSentByMe == true) {
-                card?.target?.id
-            } else {
-                card?.member?.id
-            }
-            clickListener.onClickLink(userId ?: "", "invite")
+        binding.titleText.setOnClickListener { reportInviteTap(otherUserId) }
+        binding.contentText.setOnClickListener { reportInviteTap(otherUserId) }
+
+        // The member is on the left and the target on the right. My own avatar does not react.
+        bindAvatarTap(binding.leftAvatar, if (sentByMe) null else otherUserId)
+        bindAvatarTap(binding.rightAvatar, if (sentByMe) otherUserId else null)
+    }
+
+    /**
+     * Makes [avatar] report [userId] on a tap. Rows are recycled, so a null or empty id also clears
+     * the listener and the clickable state that an earlier message may have left behind.
+     */
+    private fun bindAvatarTap(avatar: View, userId: String?) {
+        if (userId.isNullOrEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            avatar.setOnClickListener(null)
+            avatar.isClickable = false
+        } else {
+            avatar.setOnClickListener { reportInviteTap(userId) }
         }
     }
+
+    private fun reportInviteTap(userId: String?) {
+        clickListener.onClickLink(userId ?: "", "invite")
+    }
 }
